On the coupon selection screen the confirm button looks and works the same whether or not there is anything to choose. It can be tapped before the first results arrive, and when a search returns no coupons. Please make it unavailable, and visibly so, while the list has no rows, and available again as soon as coupons are on screen, so users are not invited to confirm nothing.

The constructor finishes by creating a SelectAdapter without a list and handing it to mRecyclerView, so the screen starts with no rows until showSearchResults supplies some. Nothing there touches mViewConfirm, and neither showSearchResults nor loadSearchPage does either. showSearchResults even works out isEmpty, but only the load-more footer gets to hear about it. The button therefore keeps whatever state the layout gave it, presumably enabled, and the view binding forwards its taps to onClickView regardless of what the list holds.

I want one private method that derives the button's state from the rows, called at every point here where the rows can change: the end of the constructor, showSearchResults and loadSearchPage. Reusing isEmpty would be enough for showSearchResults alone, but loadSearchPage has no such value; it passes a fixed false to the footer. Asking adapter.getItemCount() gives the same rule in all three places. It also avoids a new null question: RecyclerView already asks the adapter for that count when laying out, so an adapter with no list, or with a null one, must already cope with it. I assume SelectAdapter reports one item per coupon and adds no placeholder row, which is worth checking.

Ignoring the tap inside onClickView would be the other route, but then the button would look usable and do nothing. Disabling the view is better, because Android does not deliver clicks to a disabled view, so onClickView needs no extra condition. I do not know whether the button's background has a disabled look, so I also lower its alpha to 0.4 and restore it to 1 when rows exist. If the drawable already has a disabled state, the two effects simply combine. The binding assigns mViewConfirm alongside the refresh layout and the list, and the constructor already relies on the list being bound, so the button should be ready by then too.

Take a search that returns an empty list with page.hasMore() false. Today loadMoreFinish receives true and false, and the button is left alone, still tappable if the layout has it enabled. Afterwards the footer gets the same two values, the count is 0, and the button is disabled at alpha 0.4. With three coupons the footer gets false and the count is 3, so the button is enabled at alpha 1. If a refresh goes from three coupons to none, the button goes back to disabled; if a refresh fails and neither list callback runs, the old rows and the button's state both stay, which is right.

A test should pin down the state straight after construction, after non-empty results, after empty or null results following non-empty ones, and after loadSearchPage brings rows to a previously empty list. It should also check that the loadMoreFinish arguments are unchanged. One behaviour does disappear: whatever the presenter does today for a confirm on an empty list can no longer be reached from this button. The button deliberately depends on rows being present, not on one being ticked, so confirming with nothing ticked still goes to the presenter as before.

@@ -59,6 +59,9 @@
         // list.
         adapter = new SelectAdapter(getContext());
         mRecyclerView.setAdapter(adapter);
+
+        // There is nothing to confirm until the first results arrive.
+        updateConfirmState();
     }
 
     @Override
@@ -104,6 +107,7 @@
         // The first argument tells the footer whether the data is empty; the second, from
         // page.hasMore(), tells it whether another page exists.
         mRecyclerView.loadMoreFinish(isEmpty, page.hasMore());
+        updateConfirmState();
     }
 
     @Override
@@ -112,5 +116,20 @@
         // Data is always reported as not empty here. The adapter's list already holds the appended
         // rows, so a full redraw shows them.
         mRecyclerView.loadMoreFinish(false, page.hasMore());
+        updateConfirmState();
+    }
+
+    /**
+     * Makes the confirm button available only while the list has rows to choose from.
+     *
+     * Call this after every change to the adapter's list. A disabled view receives no clicks, so
+     * onClickView is not reached for the confirm button while the list is empty. Whether a row is
+     * actually ticked is not looked at here; that stays with the presenter.
+     */
+    private void updateConfirmState() {
+        boolean hasRows = adapter.getItemCount() > 0;
+        mViewConfirm.setEnabled(hasRows);
+        // Dim the button as well, so that it looks unavailable whatever background it has.
+        mViewConfirm.setAlpha(hasRows ? 1f : 0.4f);
     }
 }
